The withdrawal screen only reports an amount above the wallet balance after the student taps the confirm button, with a toast saying the balance is insufficient. While typing, the balance line under the amount field stays the same whatever is entered. It is easy to type too much, tap confirm and only then find out.

The balance line should react as the amount is typed. When the typed amount is above the balance, it should show a clear red warning. When the field is emptied or brought back within the balance, it should return to the normal balance text and colour. The confirm-time checks should stay as they are.

At present `onCreate` writes the balance line once, in both the card and no-card branches, as "零钱余额" followed by `balance` and "元". Nothing rewrites it afterwards. The comparison against the balance happens only in the `yes_withdrawal_btn` case, which parses the field and, if `money > balance`, shows the toast "您的余额不足". So the student gets no feedback while editing `withdraw_sum_txt`. The line directly under the field is the natural place for that feedback, and today it is static.

I want the line to track the field. The cleanest way is a `TextWatcher` registered on `withdraw_sum_txt` at the end of `onCreate`. It calls one helper that decides what the line says. The helper parses the trimmed text the same way the confirm button does, with `Float.parseFloat`. It treats a `NumberFormatException` (empty field, stray characters) as zero, so an unreadable entry never triggers the warning. If the parsed amount is above `balance`, the line reads "输入金额超过零钱余额" in `Color.RED`. Otherwise it goes back to exactly the text `onCreate` writes, in the colour the view had before any change.

I considered disabling the confirm button instead of changing the text. That would hide the reason from the student, and it would clash with the existing toasts, which explain each failure. I also considered folding the live check into the confirm handler, but that only runs on tap, which is the very gap. Keeping the confirm checks untouched matters. They still have to stop empty, zero and over-balance amounts, because the live hint is only advisory and a student may tap confirm while the red line shows.

To restore the colour I need the original one. I read `remaining_sum_txt.getCurrentTextColor()` once in `onCreate`, after the branch that writes the initial text and before the watcher is registered, and keep it in a new field. Hard-coding a colour would drift from the layout's styling. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. The new code needs imports for `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`.

The helper's comparison is `money > balance`, the same strict comparison as the confirm handler. An amount equal to the balance therefore keeps the normal line, and submission accepts it too. This matters for the `all_withdraw_txt` shortcut. It sets the field to `balance + ""`, which fires the watcher. Because that text parses back to exactly `balance`, the line stays normal rather than flashing a warning for the one value the shortcut is meant to produce. Zero and negative amounts are not the hint's business. They stay on the normal line and are rejected by the existing `money <= 0` check on confirm.

Take a balance of 100.5. Today, typing "120" leaves the line at "零钱余额100.5元", and only tapping confirm gives "您的余额不足". With the watcher, the line turns red and reads "输入金额超过零钱余额" as soon as "120" is complete. It actually turns red on the last digit: "12" is still below 100.5, so the line stays normal until "120". Deleting back to "12" restores "零钱余额100.5元" in the original colour. Typing "abc" counts as zero, so the line stays normal, and confirm still shows "请输入提现金额" as before.

`Float.parseFloat` accepts forms like "Infinity", "NaN" and exponent notation. "Infinity" is greater than any balance, so it warns, which is right. "NaN" compares false, so the line stays normal, and the confirm path also lets NaN through both its checks, as it does today. I leave that behaviour alone, since this task is only about the hint. The watcher keeps running until the activity goes away. `onDestroy` unbinds the views, but the field no longer receives input by then, so I don't expect the callback to touch a cleared view.

A test should pin down several cases: an empty field shows the normal line, an amount just above `balance` shows the red warning, an amount equal to `balance` (including via `all_withdraw_txt`) stays normal, and going back below the balance restores both text and colour. It should also confirm that the confirm-time toasts and the `getWithdrawals` call behave exactly as before for the same inputs.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
      */
     private String bank_id;// 选择银行的id
     private BankCardModel.DataBean bankCardModel;
+    /**
+     * The balance line's colour from the layout, restored when the typed amount is back within the balance.
+     */
+    private int remainingDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,23 @@
             bank_id = "";
             remaining_sum_txt.setText("零钱余额" + balance + "元"); // 零钱余额
         }
+        remainingDefaultColor = remaining_sum_txt.getCurrentTextColor();
+        // Re-checks the typed amount on every change so an amount above the balance is flagged
+        // before the confirm button is tapped.
+        withdraw_sum_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingHint(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.more_back, R.id.balance_withdrawal_brank_rel, R.id.yes_withdrawal_btn, R.id.all_withdraw_txt})
@@ -183,6 +207,26 @@
         }
     }
 
+    /**
+     * 根据输入金额刷新余额提示：超出余额时红色提示，否则恢复余额显示
+     */
+    private void updateRemainingHint(String input) {
+        float money;
+        try {
+            money = Float.parseFloat(input.trim());
+        } catch (NumberFormatException e) {
+            // 未输入或无法识别的金额不提示超额
+            money = 0;
+        }
+        if (money > balance) {
+            remaining_sum_txt.setText("输入金额超过零钱余额");
+            remaining_sum_txt.setTextColor(Color.RED);
+        } else {
+            remaining_sum_txt.setText("零钱余额" + balance + "元"); // 零钱余额
+            remaining_sum_txt.setTextColor(remainingDefaultColor);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, so a RESULT_OK reply to any request updates the card,
